Clearing a storage group gives the user no answer. A file that refuses to be deleted is passed over without even a log line, folders nested inside a cleared directory stay behind as empty shells, and nothing says how much space came back. After a clear, the storage screen should be able to learn how many bytes were freed and how many items could not be removed, and to dismiss that outcome so it is not shown twice. Nested folders should go too, while the group's own directories stay. The deleting should not hold up the interface.

The weak point is in deleteRecursive. For anything that is not a directory it calls delete() inside a try block and ignores the return value. File.delete reports an ordinary failure by returning false; it throws only when a security manager objects. So the catch branch, with its "Unable to delete" message, covers the rare case, and the common one disappears without a trace.

The second gap is in the same function. When the receiver is a directory, the present code lists it, recurses into the children and stops. It never deletes the directory. For the group's own directory that is the right result, but the same code runs for every nested folder, so clearing leaves the whole folder tree standing with no files in it. Those shells are pointless, and a folder's own length can still show up when sizes are measured.

The third gap is in clearStorage. It discards whatever happened during the delete, reloads the list and sets it. An observer sees new sizes, but cannot tell a clear that removed everything from one that left three files behind, or from one where another part of the app wrote new files in the meantime. The information exists only while the delete is running, so it has to be collected there.

I start by having the recursive delete return the number of entries it could not remove. An Int return suits this better than a mutable counter passed down the tree: each call answers for its own subtree, and the parent adds the answers up. It also gives the folder case its rule for free. If a folder's contents report any failure, the folder cannot be empty, so I return that count without trying to delete the folder. Counting it as well would report one stubborn file as two or more problems.

The group's directory and a nested folder need different treatment, so I split the work in two. One function empties a directory and leaves it in place; the other deletes an entry, emptying it first when it is a folder. clearStorage uses the first for each of the group's directories. The alternative is to delete the top directory as well and rely on getDir to create it again. I prefer not to, because that leaves a moment in which the directory does not exist and another writer could fail.

Take a directory holding a.bin and a folder sub, where sub holds b.bin and b.bin's delete returns false. Today a.bin goes, the false is ignored, sub and b.bin stay, nothing is logged and nobody is told. With the new code b.bin logs a line and yields 1, sub passes that 1 upwards without being touched, a.bin yields 0, and the directory reports 1. If b.bin can be deleted after all, it yields 0, sub is then removed and yields 0, and the directory reports 0. Today sub would remain in that case too.

A false from delete() has one harmless meaning: something else removed the file between the listing and the delete. The user wanted it gone and it is gone, so I check exists() and treat an absent entry as success. A null or failed listing is different. Nothing is known about what the folder contains, so it counts as one failure and the folder stays. Null entries in a listing are still skipped, as they are now, and a failure still does not stop the rest of the walk.

For the freed space I considered adding up file lengths as they are deleted. That number would disagree with the screen, because the sizes shown round files up to whole blocks, and the total would seem to drop by a different amount than the message claims. Using the sizes inside the entity passed to clearStorage is no better, since they date from the last load and may be stale. So I measure each directory with calculateStorage immediately before and after emptying it and take the difference. A directory measured at 12288 before and 0 after contributes 12288 bytes.

Another part of the app may write into a directory while it is being cleared. If the measurement goes from 0 to 8192, the plain difference is minus 8192, which makes no sense as freed space and would eat into what the group's other directories gave back. Each directory's contribution is therefore kept at zero or above. The cost is one extra walk before the delete and another after it, and the second one normally covers a nearly empty directory.

This makes the threading more important. clearStorage assigns LiveData.value directly, which is allowed only on the main thread, so the launchAsync block probably runs there, and the delete loop with it. I move measuring and deleting into withContext(Dispatchers.IO) and keep the assignments outside it, on the thread they use today. The coroutines library is already in use here, so nothing new is needed beyond two imports.

The outcome goes out through its own LiveData and leaves the list entities alone. It describes one action and not the state of a group, and the observers of the list keep the type they know. It carries the entity that was passed in, so the screen can name the group, plus the freed bytes and the failure count. I set it after the reloaded list, so an observer reacting to it already finds the new sizes.

LiveData hands its latest value to every new observer, so after a rotation the same message would appear again. The value is therefore nullable and the view model offers a way to dismiss it once shown. Starting a new clear also drops the previous outcome, so an old success cannot sit on screen while another group is being deleted. If two clears overlap, each one publishes its own outcome when it finishes and the later one remains, which is good enough for a message.

For callers, clearStorage keeps its signature and still reloads all groups. StorageFragment obtains the view model by its class, and the constructor does not change, so that keeps working; showing the outcome is a separate step for that screen. The visible difference on disk is that nested folders vanish. Code that writes into a subfolder should create it when it is missing, and it still has to be checked that no writer creates one only once at startup and then assumes it exists.

Tests should pin down the failure count first: one undeletable file two folders deep gives exactly 1, its parent folders survive, and its deletable siblings are gone. A full clear should give 0 failures, leave the group's directory present and empty, and report the difference between the two measurements. A directory that grows during the clear should contribute 0. On the publishing side, the outcome should arrive after the new list, become null when dismissed, and become null again when the next clear begins.

@@ -4,7 +4,9 @@
  * creates the lazy backing LiveData, and that starts a load through getAppDirectoryTypeInfoList.
  * Each group's directories are sized concurrently by walking the tree and rounding every file up
  * to whole disk blocks. totalSizeLiveData is derived from the same list, so each reload also
- * refreshes the total, including the reload clearStorage runs after deleting.
+ * refreshes the total, including the reload clearStorage runs after deleting. What a clear
+ * achieved, meaning the bytes freed and the entries that could not be deleted, is published
+ * separately through clearStorageResult.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -23,9 +25,11 @@
 import anti.chat.antichatv2.presentation.application.MainApplication
 import anti.chat.antichatv2.presentation.application.logging.Logger
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class StorageViewModel(application: MainApplication) : BaseAuthenticatedViewModel(application) {
 
@@ -45,6 +49,14 @@
             }
         }
     }
+
+    private val clearStorageResultLiveData = MutableLiveData<ClearStorageResult?>()
+
+    /**
+     * The outcome of the latest finished clearStorage call. It is null before the first clear,
+     * while a new clear is starting, and after onClearStorageResultShown.
+     */
+    val clearStorageResult: LiveData<ClearStorageResult?> get() = clearStorageResultLiveData
 
     /**
      * Sums sizeByte over every directory of every group; for example, groups sized [100, 200] and
@@ -69,24 +81,53 @@
     val folderTypeInfoList: LiveData<List<AppDirectoryTypeInfoEntity>> get() = folderTypeInfoListLiveData
 
     /**
-     * getDir creates a directory that is missing, so clearing leaves the group's directories in
+     * Deletes everything inside the group's directories and leaves the directories themselves in
      * place. All groups are then recomputed, not just the cleared one, and the whole list value is
-     * replaced.
+     * replaced. The outcome is set after the new list, so whoever reacts to it already finds the
+     * new sizes; the outcome of an earlier clear is dropped at the start.
      */
     fun clearStorage(folderTypeEntity: AppDirectoryTypeInfoEntity) {
         launchAsync(true) {
-            val contextWrapper = ContextWrapper(app)
-            folderTypeEntity.appDirectoryList.forEach {
-                val directory = contextWrapper
-                    .getDir(
-                        it.appDirectory.directoryName,
-                        Context.MODE_PRIVATE
-                    )
-                directory.deleteRecursive()
+            clearStorageResultLiveData.value = null
+            val clearResult = withContext(Dispatchers.IO) {
+                clearDirectories(folderTypeEntity)
             }
             val folderList = getAppDirectoryTypeInfoList()
             folderTypeInfoListLiveData.value = folderList
-        }
+            clearStorageResultLiveData.value = clearResult
+        }
+    }
+
+    /**
+     * To be called once the outcome has been presented, so that an observer attached later, for
+     * example after a rotation, does not present it again.
+     */
+    fun onClearStorageResultShown() {
+        clearStorageResultLiveData.value = null
+    }
+
+    /**
+     * Empties the group's directories one after the other. The freed space is the difference of
+     * two measurements made the same way as the sizes on screen, so both agree. A directory that
+     * grew in the meantime counts as 0 freed bytes, not as a negative amount.
+     */
+    private suspend fun clearDirectories(folderTypeEntity: AppDirectoryTypeInfoEntity): ClearStorageResult {
+        val contextWrapper = ContextWrapper(app)
+        var freedBytes = 0L
+        var failedCount = 0
+        folderTypeEntity.appDirectoryList.forEach {
+            val directoryName = it.appDirectory.directoryName
+            val directory = contextWrapper.getDir(directoryName, Context.MODE_PRIVATE)
+            val sizeBefore = calculateStorage(directoryName)
+            failedCount += directory.deleteContents()
+            val sizeAfter = calculateStorage(directoryName)
+            freedBytes += (sizeBefore - sizeAfter).coerceAtLeast(0L)
+        }
+        return ClearStorageResult(
+            clearedGroup = folderTypeEntity,
+            freedBytes = freedBytes,
+            failedCount = failedCount
+        )
     }
 
     /**
@@ -175,20 +216,37 @@
     }
 
     /**
-     * Failures are logged and not rethrown, so one undeletable file does not stop the rest. For a
-     * directory, each listed child is handled recursively; null entries are skipped, and a failed
-     * or null listing ends the walk for that directory.
-     */
-    private suspend fun File.deleteRecursive() {
-        if (!isDirectory) {
-            try {
-                delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.d("Unable to delete $absolutePath. Error: [${e.message}]")
-            }
-            return
-        }
+     * Deletes this file, or this folder with everything in it, and returns how many entries could
+     * not be deleted. Failures are logged and not rethrown, so one undeletable file does not stop
+     * the rest. A folder whose contents could not all be deleted stays and adds nothing to the
+     * count of its contents.
+     */
+    private suspend fun File.deleteRecursive(): Int {
+        if (isDirectory) {
+            val failedCount = deleteContents()
+            if (failedCount > 0) {
+                return failedCount
+            }
+        }
+        try {
+            // delete reports most failures by returning false; an entry already gone is no failure
+            if (delete() || !exists()) {
+                return 0
+            }
+            Logger.d("Unable to delete $absolutePath.")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.d("Unable to delete $absolutePath. Error: [${e.message}]")
+        }
+        return 1
+    }
+
+    /**
+     * Empties this directory but keeps the directory itself, and returns how many entries could
+     * not be deleted. Null entries are skipped; a failed or null listing ends the walk for this
+     * directory and counts as one failure.
+     */
+    private suspend fun File.deleteContents(): Int {
         var list: Array<File?>? = null
         try {
             list = listFiles()
@@ -196,8 +254,10 @@
             e.printStackTrace()
             Logger.d("Unable to list files of $absolutePath. Error: [${e.message}]")
         }
-        list ?: return
-        list.forEach { it?.deleteRecursive() }
+        list ?: return 1
+        var failedCount = 0
+        list.forEach { failedCount += it?.deleteRecursive() ?: 0 }
+        return failedCount
     }
 
     /**
@@ -208,4 +268,16 @@
             return compareValues(directory1.appDirectory.directoryName, directory2.appDirectory.directoryName)
         }
     }
+
+    /**
+     * What one clearStorage call achieved. clearedGroup is the entity the call was given, so the
+     * sizes in it are those from before the clear.
+     */
+    data class ClearStorageResult(
+        val clearedGroup: AppDirectoryTypeInfoEntity,
+        val freedBytes: Long,
+        val failedCount: Int
+    ) {
+        val isComplete: Boolean get() = failedCount == 0
+    }
 }
